The notifications list screen shows one category at a time, but its empty state always carries the same image and the same two texts, whichever category is open. Anything a screen puts on the empty state itself is at risk of being overwritten the next time everything is rebound. A screen should be able to choose its own empty image, its own pair of empty texts, or both, have them appear without a full rebind, keep them through later full rebinds, and return to the general ones. Screens that choose nothing must look exactly as they do now.

The header of this binding adapts to the category, because a title is stored and turned into a summary. The empty state does not adapt at all. In executeBindings the image is bound from the literal 2131231202 and the two texts from R.string.notification_empty_text_2 and R.string.notification_empty_text_1, and none of the three can be influenced from outside. A screen for one category therefore says the same thing when it is empty as the screen for any other.

There is a way around this today, but it is fragile. getEmptyView hands out the empty state's own binding, so a screen can put its own content there. The block guarded by dirtyFlags & 8L then runs on every full rebind and binds the fixed resources again. Since invalidateAll sets exactly that bit, a screen that customised the empty state directly would probably lose its content the next time something invalidates the whole binding.

The cause is that the choice of resources is written into the binding pass instead of being state of the binding. The title already shows the better pattern: it is a stored value with its own dirty bit, and executeBindings reads it whenever that bit or the full-rebind bit is set. I want the empty state's resources to work the same way, so a full rebind reapplies the choice instead of undoing it.

I store three resource ids in the binding, one for the image and one for each text, and initialise them to the values used now. The only construction I know of in the program is the mapper's new NotificationsBinding(view, component), which passes nothing about the empty state. The defaults therefore have to live in this class, and the constructor signature has to stay as it is.

For the outside I settle on setEmptyImage, setEmptyTexts and resetEmptyState. The image gets a setter of its own because a category may well want different words under the same picture, and the general image is only a bare number here that a caller should not have to repeat. The two texts go together because they are bound together and are probably read as one message; replacing only half of it would easily produce a mismatch.

I considered a single setter with three arguments where zero means the general resource. It would save a method, but it would hide a special meaning in a number and make every caller pass something for the parts it does not care about. I also considered taking ready strings instead of ids. The existing calls all receive getRoot() and a resource id, so ids fit straight into them and need no new assumptions about what the empty state's binding accepts.

The dirty bits need care. The header comment assigns 4 to the title and 8 to a full rebind, so I take 64 for the image and 128 for the texts, well clear of both. The image is then bound when dirtyFlags & 72L is non-zero and the texts when dirtyFlags & 136L is non-zero. Each mask is its own bit plus 8, which is the same construction as the title's mask of 12.

Take a category screen that has finished its first pass and now wants other texts. Under the present lines there is no call for it to make, and a pass with only bit 4 set gives 4 & 8 = 0, so the empty state is not touched. With the new lines setEmptyTexts leaves 128 in the flags. 128 & 136 is 128, so both texts are bound from the chosen ids, while 128 & 72 and 128 & 12 are both 0, so neither the image nor the summary is redone.

Now let the same screen be invalidated as a whole, so that the flags are 8. Today that binds 2131231202 and the two general texts. Afterwards 8 & 72 and 8 & 136 are both 8, so the image and the texts are all bound again, but from the stored ids: the image is still 2131231202 because nobody chose another, and the texts are the chosen ones. If nobody chose anything, all three ids equal the present ones and the calls run in the same order.

invalidateAll assigns 8L instead of adding it, which at first sight looks as if it could swallow a pending 64 or 128. It does drop those bits, but nothing is lost, because bit 8 is part of both new masks and the ids themselves are kept in fields. I leave the assignment alone and say so in a comment there, since the next reader is likely to stop at the same point.

The setters write the ids and the bit under the same lock, and executeBindings copies the ids in the block where it takes and clears the flags. That way a pass cannot see the bit of one choice together with half of the ids of another, which matters for the pair of texts. If a setter runs just after the copy, its bit survives the clearing and the requested rebind picks it up.

Resetting needs no separate path in the binding pass. resetEmptyState puts the three default ids back and sets 192L, which is 64 and 128 together, so both blocks run once. Choosing an id that is already in force still binds it again. I prefer that to comparing first, because it also restores the chosen content after someone has written to the empty state directly through getEmptyView.

Some comments become false or incomplete. The header speaks of fixed resources filled on a full rebind, and the comment over the block says the same, so both have to describe the two new bits. The accessor for the empty state should also warn that a full rebind writes its image and texts again, and point to the setters. I still have to check that the pending check treats any non-zero flag as pending, which it probably does, since the new bits rely on that.

A test should pin the unchanged case first: a fresh binding with no choice shows the general image and texts. Then choosing only the texts should keep the image, choosing only the image should keep the texts, and both choices should survive invalidateAll followed by a pass. Choosing and invalidating before any pass has run should still give the chosen resources. Finally, a reset should bring back all three general ones. The choice belongs to the binding instance, so a screen that builds a new binding has to choose again.

@@ -1,9 +1,10 @@
 /*
  * Binds a notifications list screen: a recycler view plus an included header and an included empty
- * state. setTitle stores a category title and sets bit 4, and invalidateAll sets bit 8 and
+ * state. setTitle stores a category title and sets bit 4, setEmptyImage and setEmptyTexts choose
+ * the empty state's resources and set bits 64 and 128, and invalidateAll sets bit 8 and
  * invalidates both includes. executeBindings turns the title into a formatted summary for the
- * header and fills the empty state's fixed resources on a full rebind. It then runs both includes'
- * pending bindings in the same pass.
+ * header and fills the empty state's image and texts when they are chosen or on a full rebind. It
+ * then runs both includes' pending bindings in the same pass.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+
+   /** The general empty state, shown until a screen chooses its own resources. */
+   private static final int DEFAULT_EMPTY_IMAGE = 2131231202;
+   private static final int DEFAULT_FIRST_EMPTY_TEXT = R.string.notification_empty_text_1;
+   private static final int DEFAULT_SECOND_EMPTY_TEXT = R.string.notification_empty_text_2;
+
+   // The empty state's current resources, guarded by this together with the dirty flags.
+   private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+   private int firstEmptyTextRes = DEFAULT_FIRST_EMPTY_TEXT;
+   private int secondEmptyTextRes = DEFAULT_SECOND_EMPTY_TEXT;
 
    static {
       sIncludes.setIncludes(0, new String[]{"layout_header", "layout_empty"}, new int[]{1, 2}, new int[]{R.layout.layout_header, R.layout.layout_empty});
@@ -58,9 +69,16 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int emptyImage;
+      int firstEmptyText;
+      int secondEmptyText;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // Copied with the flags, so that one pass never mixes two choices.
+         emptyImage = this.emptyImageRes;
+         firstEmptyText = this.firstEmptyTextRes;
+         secondEmptyText = this.secondEmptyTextRes;
       }
 
       String title = this.title;
@@ -95,11 +113,15 @@
          summary = null;
       }
 
-      // The empty state's image and texts are bound only on a full rebind.
-      if((dirtyFlags & 8L) != 0L) {
-         androidx.fragment.app.c1_2.e(getRoot(), 2131231202, this.emptyBinding);
-         androidx.activity.f_2.j(getRoot(), R.string.notification_empty_text_2, this.emptyBinding);
-         StateUtils.setTextFromResource(getRoot(), R.string.notification_empty_text_1, this.emptyBinding);
+      // Mask 72 is a newly chosen empty image (64) or a full rebind (8).
+      if((dirtyFlags & 72L) != 0L) {
+         androidx.fragment.app.c1_2.e(getRoot(), emptyImage, this.emptyBinding);
+      }
+
+      // Mask 136 is newly chosen empty texts (128) or a full rebind (8).
+      if((dirtyFlags & 136L) != 0L) {
+         androidx.activity.f_2.j(getRoot(), secondEmptyText, this.emptyBinding);
+         StateUtils.setTextFromResource(getRoot(), firstEmptyText, this.emptyBinding);
       }
 
       if((dirtyFlags & 12L) != 0L) {
@@ -135,6 +157,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // Bit 8 is part of every mask, so replacing a pending 4, 64 or 128 loses nothing. The
+         // chosen empty state resources are kept and bound again.
          this.mDirtyFlags = 8L;
       }
 
@@ -166,12 +190,59 @@
       this.requestRebind();
    }
 
+   /**
+    * Chooses the drawable resource of the empty state's image. The choice survives full rebinds
+    * and lasts until the next one or resetEmptyState.
+    */
+   public final void setEmptyImage(int imageRes) {
+      synchronized(this) {
+         this.emptyImageRes = imageRes;
+         this.mDirtyFlags |= 64L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Chooses the string resources of the empty state's texts. The first stands in for
+    * notification_empty_text_1 and the second for notification_empty_text_2. The choice lasts as
+    * long as that of setEmptyImage.
+    */
+   public final void setEmptyTexts(int firstTextRes, int secondTextRes) {
+      synchronized(this) {
+         this.firstEmptyTextRes = firstTextRes;
+         this.secondEmptyTextRes = secondTextRes;
+         this.mDirtyFlags |= 128L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /** Returns the empty state to its general image and texts. */
+   public final void resetEmptyState() {
+      synchronized(this) {
+         this.emptyImageRes = DEFAULT_EMPTY_IMAGE;
+         this.firstEmptyTextRes = DEFAULT_FIRST_EMPTY_TEXT;
+         this.secondEmptyTextRes = DEFAULT_SECOND_EMPTY_TEXT;
+         // Both the image (64) and the texts (128) have to be bound again.
+         this.mDirtyFlags |= 192L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
    /** The list under the name the notification-of-category screen reads (layout id recyclerView). */
    public final RecyclerView getRecyclerView() {
       return itemsList;
    }
 
-   /** The empty state under the name that screen reads (layout id emptyView). */
+   /**
+    * The empty state under the name that screen reads (layout id emptyView). A full rebind binds its
+    * image and texts again, so choose those with setEmptyImage and setEmptyTexts.
+    */
    public final ActionCardBinding getEmptyView() {
       return emptyBinding;
    }
